Item icons come out soft in large cells, both in the live widget and in the configuration preview. The icon is turned into a bitmap at the drawable's own intrinsic size and then stretched to fill the cell, so a small vector icon loses its sharp edges. A drawable that reports no intrinsic size cannot be drawn at all. Icons should be sharp at the size at which they are shown, keep their proportions, inset and tint, and work without an intrinsic size. Cells with no room left for the icon must still render without failing.

Both image paths call `drawable.toBitmap()` with no arguments, which means the bitmap takes the drawable's intrinsic width and height. The image is then given `fillMaxSize()` and a padding, so the launcher or the Compose canvas scales that finished bitmap to whatever space the cell has. For a vector icon this discards the one advantage it has: it is rasterised small and enlarged afterwards. The cell size plays no part in how many pixels are produced.

Suppose the row is 60dp high with 4dp padding above and below, the column is 70dp wide with 8dp horizontal padding on each side, a frame is shown and `iconSize` is 52dp. The inset is 7.8dp, which leaves 38.4dp by 36.4dp for the icon. At density 3 that is about 115 by 109 pixels. A square 24dp vector has an intrinsic size of 72 pixels, so today a 72 by 72 bitmap is stretched to roughly 109. With the new sizing the scale is limited by the height and the vector is drawn straight into a 109 by 109 bitmap. Without a frame the same cell yields 156 by 156, where the present lines still give 72.

The same call has a harder failure. A drawable such as a `ColorDrawable` reports -1 for both intrinsic dimensions, and asking for a bitmap of that size throws an `IllegalArgumentException`. Once the target size comes from the cell, the intrinsic size is only needed for the aspect ratio, so a drawable without one can simply be treated as square. In the framed example it also becomes 109 by 109.

I considered rasterising everything to a square of `iconSize`. That is shorter, but `toBitmap` stretches the drawable to the bounds it is given, so a non-square icon would be distorted. Even with the ratio kept, a wide icon in a wide cell can legitimately be shown wider than the smaller side of the cell, and a square limit would leave it soft. I therefore pass the available width and height separately and choose the largest scale that fits both. This is the same rule as the default fit scaling of the two image composables, so the visible size and position of an icon should not move.

The calculation belongs in one private helper, because the live widget and the preview have to agree. Apart from the drawable itself, density is the only input that differs in origin. The preview can read `LocalDensity`, but a Glance composition does not provide that local, so the widget path takes the density from the resources of Glance's `LocalContext`. The helper receives a plain float and does not care which side called it. I also give the inset a name in each path, since it now affects both the padding modifier and the bitmap size, and the two uses must not drift apart.

Small cells need care. Today the bitmap size is independent of the cell, so a column narrower than its own padding still yields a valid bitmap. With the new sizing the available width could be zero or negative, and a zero-sized bitmap throws. I clamp the available pixels to at least one, and clamp the rounded result again, because a very elongated icon can round down to zero on its short side.

The live widget sends its bitmaps to the launcher, so larger ones cost memory. The cost is bounded by the cell: no bitmap goes beyond the area available to the icon, apart from rounding and the one-pixel minimum. A drawable with a large intrinsic size now produces a smaller bitmap than before. Tint, content description and padding values stay as they are.

A test should pin down the bitmap dimensions for the framed example above, for a two-to-one drawable whose ratio must survive, for a drawable without intrinsic size, and for a cell whose padding exceeds its width, which should give a one-pixel bitmap instead of an exception. Visual sharpness is best checked by looking at a large cell in the preview and on the home screen.

@@ -8,6 +8,7 @@
 package com.garbeto.settingswidget.widget.widgetconfig
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import androidx.compose.foundation.Image
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,7 @@
 import com.garbeto.settingswidget.widget.WidgetRepresentation
 import com.garbeto.settingswidget.widget.widgetconfig.layout.IconFrame
 import com.garbeto.settingswidget.widget.widgetconfig.layout.getIconFrameResId
+import kotlin.math.roundToInt
 
 /**
  * Draws item images for the Glance widget (via [WidgetRepresentation]) and for the
@@ -87,14 +90,22 @@
 			0.dp
 		)
 
+		val iconPadding = if (iconFrameResId != null) iconSize * 0.15f else 0.dp
+
 		// This is drawn after the frame so it sits on top of it; the 15% padding keeps the icon
 		// inside the frame's outline.
 		GlanceImage(
-			provider = ImageProvider(drawable.toBitmap()),
+			provider = ImageProvider(
+				drawable.toBitmapFitting(
+					columnWidth - imageBoxHorizontalPadding * 2 - iconPadding * 2,
+					rowHeight - imageBoxTopPadding - imageBoxBottomPadding - iconPadding * 2,
+					LocalContext.current.resources.displayMetrics.density
+				)
+			),
 			contentDescription = null,
 			modifier = GlanceModifier
 				.fillMaxSize()
-				.padding(if (iconFrameResId != null) iconSize * 0.15f else 0.dp),
+				.padding(iconPadding),
 			colorFilter = ColorFilter.tint(ColorProvider(getDisplayColor(widget, item, isActive)))
 		)
 	}
@@ -133,15 +144,43 @@
 			0.dp
 		)
 
+		val iconPadding = if (iconFrameResId != null) iconSize * 0.15f else 0.dp
+
 		// The drawable comes from the caller rather than from the item's state, so this preview
 		// updates only when the caller passes a new one.
 		Image(
-			painter = BitmapPainter(drawable.toBitmap().asImageBitmap()),
+			painter = BitmapPainter(
+				drawable.toBitmapFitting(
+					columnWidth - imageBoxHorizontalPadding * 2 - iconPadding * 2,
+					rowHeight - imageBoxTopPadding - imageBoxBottomPadding - iconPadding * 2,
+					LocalDensity.current.density
+				).asImageBitmap()
+			),
 			contentDescription = null,
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(if (iconFrameResId != null) iconSize * 0.15f else 0.dp),
+				.padding(iconPadding),
 			colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(getDisplayColor(widget, item, isActive))
+		)
+	}
+
+	/**
+	 * Renders the drawable at the largest size that fits the given space and keeps its aspect
+	 * ratio. A drawable without an intrinsic size is treated as square.
+	 */
+	private fun Drawable.toBitmapFitting(maxWidth: Dp, maxHeight: Dp, density: Float): Bitmap {
+		// The padding can use up the whole cell, but a bitmap needs at least one pixel per side.
+		val maxWidthPx = (maxWidth.value * density).coerceAtLeast(1f)
+		val maxHeightPx = (maxHeight.value * density).coerceAtLeast(1f)
+
+		val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+		val sourceWidth = if (hasIntrinsicSize) intrinsicWidth.toFloat() else 1f
+		val sourceHeight = if (hasIntrinsicSize) intrinsicHeight.toFloat() else 1f
+		val scale = minOf(maxWidthPx / sourceWidth, maxHeightPx / sourceHeight)
+
+		return toBitmap(
+			width = (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+			height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
 		)
 	}
 
